When the JDBC plugin's exception schema lacks one of the eight exception declarations that JDBCPluginExceptionsLoader expects, nothing reports it. The matching getter simply returns null, and the gap surfaces later, far from its cause. Loading an incomplete schema should instead fail straight away: getInstance should throw an IllegalStateException that identifies the schema and names every absent declaration at once, not just the first. After such a failure none of the loader's static fields should have been filled, and a later getInstance call should try the load again. With a complete schema, callers must get exactly what they get today.

The constructor loads the schema, stores it in a static field, and then performs eight lookups of the form schema.getComponent(1, name), casting each result to SmElement and assigning it straight to a static field. Nothing looks at the results. If a name is absent, getComponent probably returns null, the cast lets null through, and the field is left null while the constructor finishes normally.

From that point the loader looks healthy. getInstance stores the new object and hands it out on every later call, so the null is permanent for the life of the class. The getter for the absent declaration returns it without comment. JDBCGetConnectionActivity, for instance, puts the result of getLoginTimedOutException into the second slot of an array, so a gap in the schema becomes a null array entry, and whatever consumes that array has no clue which file is at fault.

The cause is that the names live in two places, the String constants in this class and the schema resource, and only a person keeps them in step. The existing comment in the constructor even warns that renaming an element means changing the constant too. This constructor is the one spot where both sides meet, so it is the right place to compare them, and it already has every piece of information a useful message needs.

Take a schema that declares everything except the name held in LOGIN_TIMED_OUT_EXCEPTION. Under the present lines getInstance returns an instance, seven getters return elements and getLoginTimedOutException returns null. Under the new lines the eight lookups still run, the one absent name is collected, and getInstance throws an IllegalStateException whose text gives the schema name, the resource path and that single name in square brackets.

Now suppose two are absent, the names in INVALID_TIME_ZONE_EXCEPTION and JDBC_SQL_EXCEPTION. Today that yields two separate nulls, discovered one at a time if at all. I want both reported together, so a small lookup helper records an absent name in a list and carries on instead of throwing itself. The constructor checks the list only after the eighth lookup. The names come out in lookup order, so the time zone one precedes the SQL one, and whoever repairs the schema does so in one pass.

I considered having each getter complain when its own element is null. That would keep the seven good declarations usable, but it moves the failure back to the moment somebody asks for the broken one. The exception classes such as LoginTimedOutException fetch their element through this loader, probably while a real fault is being reported, which is the worst time to find out that the schema is wrong. Failing during the load makes the mismatch show on the first use of any of them.

The price is that one absent declaration now stops all eight from being served. I accept that, because the schema and this class belong to the same plugin and a mismatch is a packaging or maintenance mistake, not a condition to run with. It does mean the shipped schema resource has to be checked against all eight constants before this goes in, since a gap that is silent today would become a hard failure.

The static fields need care as well. Several of them are public, so other code can read them without going through getInstance. If the constructor kept assigning them as it goes and then threw, a failed load would leave some filled and others null, which is harder to reason about than either extreme. I therefore hold the schema and the elements in local variables and copy them to the static fields only once the check has passed. The same ordering helps if a cast fails partway through: the ClassCastException still propagates, but no field has been touched.

A table of names with a loop and a map would be shorter in the constructor, but every name would then appear once in the table and again where its field is assigned, which creates another pair of lists to keep aligned. With one named local per declaration, each constant is used once and a single assignment ties the local to its field. The extra assignments are dull but easy to verify by eye.

IllegalStateException fits because the constructor and getInstance declare no checked exceptions, and callers such as the activities use getInstance inline in larger expressions. A checked type would break all of them at compile time. I also add the throws clause to the documentation of getInstance, since that method is the only way in and this is a result a caller can now see.

Retrying falls out of the existing structure. The assignment to instance in getInstance happens only after the constructor returns, so when the constructor throws, instance stays null and the next call builds again. With an unchanged bad schema that repeats the load and throws the same message each time. That costs more than returning the cached half-empty instance does now, but only in a broken installation. The file comment, the comment on instance and the one inside getInstance all speak of the first call as the one that fills everything, so each has to speak of the first successful call.

Some behaviour I leave alone on purpose. The arguments to loadSchema and the constant 1 passed to getComponent are the same as before. If loadSchema were ever to return null, the first lookup would still fail with a NullPointerException, just inside the helper; that is a different problem from an incomplete schema, and how the base class signals a failed load is something to check there, not to paper over here. The getters keep their signatures, and with a complete schema they return the elements found by the same lookups in the same order.

Tests should pin down three things. With the real schema, getInstance succeeds, all eight getters return non-null elements, and a second call returns the same object. With a schema lacking two declarations, the exception message contains both names, and the public element fields are still null afterwards, provided the class is freshly loaded for that test. The second case needs a substitute resource, which probably means a separate class loader, because the path is a private static field and the loader resolves it through its own class.

@@ -1,10 +1,12 @@
 /*
  * Loads the plugin's exception schema from the PLUGIN_EXCEPTION_SCHEMA resource through the
  * inherited loadSchema and looks up eight exception element declarations in it by name.
- * getInstance creates the single instance on its first call, and the private constructor stores
- * the schema and elements in static fields that the instance getters return. Until that first
- * call, those static fields are still null, including the public ones that other code can read
- * directly. getClassLoader supplies this class's own loader to the PluginExceptionLoader base.
+ * getInstance creates the single instance on its first successful call. The private constructor
+ * requires all eight declarations to be present and otherwise throws an IllegalStateException
+ * naming every absent one; only a complete set is stored in the static fields that the instance
+ * getters return. Until a call has succeeded, those static fields are still null, including the
+ * public ones that other code can read directly. getClassLoader supplies this class's own loader
+ * to the PluginExceptionLoader base.
  */
 package com.tibco.plugin.jdbc;
 
@@ -12,14 +14,17 @@
 import com.tibco.xml.schema.SmElement;
 import com.tibco.xml.schema.SmSchema;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class JDBCPluginExceptionsLoader extends PluginExceptionLoader {
 
     private static String exceptionsSchemaName = "JDBCPluginExceptions";
     private static String PLUGIN_EXCEPTION_SCHEMA="com/tibco/plugin/jdbc/jdbcExceptions.xsd";
     private static SmSchema schema;
     /**
-     * Null until the first getInstance call, which sets it; every later call returns the same
-     * object.
+     * Null until a getInstance call completes the load; every later call returns the same
+     * object. A load that fails leaves it null, so the next call loads the schema again.
      */
     private static JDBCPluginExceptionsLoader instance;
 
@@ -53,31 +58,38 @@
     
     private JDBCPluginExceptionsLoader(){
         // The schema has to be loaded first, because every lookup below reads from it.
-        schema = loadSchema(PLUGIN_EXCEPTION_SCHEMA,exceptionsSchemaName);
+        SmSchema loaded = loadSchema(PLUGIN_EXCEPTION_SCHEMA,exceptionsSchemaName);
 
-        // look up each exception element of the schema by name
-        jdbcDriverLoadingException = (SmElement) schema.getComponent(1,JDBC_DRIVER_LOADING_EXCEPTION);
+        // Look up each exception element by the name in the matching String constant, so renaming
+        // an element in the schema means changing that constant as well. Absent names are
+        // collected, so that one failure reports all of them.
+        List<String> missing = new ArrayList<String>();
+        SmElement driverLoading = findExceptionElement(loaded,JDBC_DRIVER_LOADING_EXCEPTION,missing);
+        SmElement invalidSQLType = findExceptionElement(loaded,INVALID_SQL_TYPE_EXCEPTION,missing);
+        SmElement connectionNotFound =
+                findExceptionElement(loaded,JDBC_CONNECTION_NOT_FOUND_EXCEPTION,missing);
+        SmElement duplicatedFieldName =
+                findExceptionElement(loaded,DUPLICATED_FIELD_NAME_EXCEPTION,missing);
+        SmElement invalidTimeZone = findExceptionElement(loaded,INVALID_TIME_ZONE_EXCEPTION,missing);
+        SmElement sqlError = findExceptionElement(loaded,JDBC_SQL_EXCEPTION,missing);
+        SmElement timedOut = findExceptionElement(loaded,JDBC_TIMED_OUT_EXCEPTION,missing);
+        SmElement loginTimedOut = findExceptionElement(loaded,LOGIN_TIMED_OUT_EXCEPTION,missing);
 
-        // Each lookup passes the same argument, 1, together with the element name from the
-        // matching String constant, so renaming an element in the schema means changing that
-        // constant as well.
-        invalidSQLTypeException = (SmElement) schema.getComponent(1,INVALID_SQL_TYPE_EXCEPTION);
+        if(!missing.isEmpty()){
+            throw new IllegalStateException(exceptionsSchemaName + " schema in "
+                    + PLUGIN_EXCEPTION_SCHEMA + " does not declare " + missing);
+        }
 
-        jdbcConnectionNotFoundException =
-                (SmElement) schema.getComponent(1,JDBC_CONNECTION_NOT_FOUND_EXCEPTION);
-
-        duplicatedFieldNameException =
-                (SmElement) schema.getComponent(1,DUPLICATED_FIELD_NAME_EXCEPTION);
-
-        invalidTimeZoneException =
-                (SmElement) schema.getComponent(1,INVALID_TIME_ZONE_EXCEPTION);
-        
-        jdbcSQLException =
-            (SmElement) schema.getComponent(1,JDBC_SQL_EXCEPTION);
-        jdbcTimedOutException =
-            (SmElement) schema.getComponent(1,JDBC_TIMED_OUT_EXCEPTION);
-        loginTimedOutException =
-            (SmElement) schema.getComponent(1,LOGIN_TIMED_OUT_EXCEPTION);
+        // Only a complete set reaches the static fields; a failed load leaves them untouched.
+        schema = loaded;
+        jdbcDriverLoadingException = driverLoading;
+        invalidSQLTypeException = invalidSQLType;
+        jdbcConnectionNotFoundException = connectionNotFound;
+        duplicatedFieldNameException = duplicatedFieldName;
+        invalidTimeZoneException = invalidTimeZone;
+        jdbcSQLException = sqlError;
+        jdbcTimedOutException = timedOut;
+        loginTimedOutException = loginTimedOut;
     }
 
     public SmSchema getSchema() {
@@ -116,9 +128,14 @@
         return loginTimedOutException;
     }
 
+    /**
+     * Returns the single instance, loading the schema if no earlier call has succeeded in that.
+     *
+     * @throws IllegalStateException if the schema lacks any of the eight exception declarations
+     */
     public static JDBCPluginExceptionsLoader getInstance(){
-        // The first call builds the instance, which loads the schema and fills every static
-        // element field; later calls skip construction and return the stored instance.
+        // The first call to succeed builds the instance, which loads the schema and fills every
+        // static element field; later calls skip construction and return the stored instance.
         if(instance == null){
             instance = new JDBCPluginExceptionsLoader();
         }
@@ -131,4 +148,16 @@
     protected ClassLoader getClassLoader() {
         return this.getClass().getClassLoader();
     }
+
+    /**
+     * Looks up one exception element declaration by name. If the schema has none, the name is
+     * recorded in missing and null is returned, so the caller can go on with the other lookups.
+     */
+    private static SmElement findExceptionElement(SmSchema source, String name, List<String> missing) {
+        SmElement element = (SmElement) source.getComponent(1,name);
+        if(element == null){
+            missing.add(name);
+        }
+        return element;
+    }
 }
